Challenge cards can go stale when their view holders are reused. A listener set, replaced or cleared on the adapter after cards exist has no effect on those cards, so a tap can run an outdated callback or none at all. Rows whose data has not loaded yet are left untouched, so a recycled card can keep showing the previous challenge and still accept taps for it. Taps on item and join should always reach the listener that is set at that moment, and an unloaded row should show an empty, untappable space until its challenge arrives.

Both problems come from view holders outliving the state they were given. `onCreateViewHolder` passes the current values of `onItemClickListener` and `onJoinClickListener` to the `ChallengeViewHolder` constructor, and `onBindViewHolder` does nothing at all when `getItem` returns null. In each case a holder carries something old forward: a callback in the first, a card's content in the second.

The listeners are public `var` properties, which suggests that they can be changed at any time, yet the comment above them has to warn that they must be set before views are created. Suppose listener A is set, a holder is created, and the property is then changed to B. Under the present lines a tap on that holder still calls A, while a holder created later calls B, so two cards in the same list behave differently. If the property is null when the holder is created, that card stays dead even after a listener is assigned.

I want the holder to receive a lambda that reads the adapter's property when it runs. In the same example the tap then calls B, and if the property has since been cleared, the safe call does nothing. Another way would be a custom setter that calls `notifyDataSetChanged`, but rebinding does not help, because the callbacks enter the holder through its constructor. Passing listeners to `bind` would change `ChallengeViewHolder` as well, and would still need a rebind for every visible card. Reading the property at tap time needs neither.

One consequence deserves a check. The holder now always receives a non-null function, even when the adapter's property is null. It probably just invokes the callback safely on a click, in which case nothing else changes. If it uses null to decide something visual, such as whether to show a join button, that decision would be different, so I should confirm this in `ChallengeViewHolder`.

For the placeholder case, take a holder that was bound to challenge X, scrolled away and then reused for a position where `getItem` returns null. At present the `let` block is skipped, so the card most likely still displays X, and tapping it probably reports X from a row that has nothing to do with it. A freshly created holder in the same position would show the unfilled layout instead. What the user sees therefore depends on recycling, which is not something the list should expose.

I hide the holder's `itemView` with `View.INVISIBLE` for such a row. An invisible view is not drawn and does not receive touches, which covers both the old content and the old taps, while the row keeps its space in the layout. `GONE` expresses the wrong intent, because the row does exist and is only waiting for data. A separate placeholder view type with a skeleton layout would look nicer, but it needs a new layout and a second kind of holder, which is more than this problem requires.

Hiding has to be undone, otherwise a holder that once served a placeholder would stay hidden when it is reused for a loaded challenge. Every non-null bind therefore sets `View.VISIBLE` first and then calls `bind`, so any visibility that `bind` might choose for itself still takes precedence. When the page loads, the paging library notifies the adapter about the affected positions, the row is bound again and the card appears. The comments on the class and on the listeners describe the old copying behaviour, so they have to change too.

The fragment builds the adapter lazily with `ChallengeAdapter()`, and both the constructor and the property types keep their shape. Tests should create a holder, swap each listener and check that a tap reaches only the new one, and also cover null to non-null and back. For rows, they should bind a loaded item, then a placeholder, then another loaded item on the same holder, and expect visible, invisible and visible again with the last item's data.

@@ -1,11 +1,14 @@
 /*
  * Shows paged challenge cards in a RecyclerView. The comparator lets the paging library match
  * items by challengeIdentifier and redraw a matched card only when its data differs. The adapter
- * hands its click callbacks to each view holder at creation time.
+ * looks up its click callbacks at the moment of a tap, so an existing card never calls an outdated
+ * one. A row that is still a paging placeholder is hidden, so a recycled card never shows the
+ * challenge it held before.
  */
 package com.galralia.calories.ui.bettertogether.challenge.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,18 +39,34 @@
     }
 
     /**
-     * Set both listeners before views are created, because onCreateViewHolder copies their current
-     * values and holders created earlier keep the old callbacks.
+     * Both listeners may be set, replaced or cleared at any time. Each tap reads the current value,
+     * so cards that already exist follow the change without being rebound.
      */
     var onItemClickListener: ((ChallengeByCategoryViewData) -> Unit)? = null
     var onJoinClickListener: ((ChallengeByCategoryViewData) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and those rows are skipped without
-        // binding.
-        getItem(position)?.let { challengeData ->
-            holder.bind(challengeData)
+        // getItem returns null for paging placeholders.
+        val challengeData = getItem(position)
+        if (challengeData == null) {
+            hideCard(holder)
+        } else {
+            showCard(holder, challengeData)
         }
+    }
+
+    private fun showCard(holder: ChallengeViewHolder, challengeData: ChallengeByCategoryViewData) {
+        // The holder may have served a placeholder before, so make its card visible again.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(challengeData)
+    }
+
+    /**
+     * A recycled holder still has its previous challenge on the card. INVISIBLE keeps the space of
+     * the row, but neither draws the old content nor lets it be tapped.
+     */
+    private fun hideCard(holder: ChallengeViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -60,8 +79,9 @@
 
         return ChallengeViewHolder(
             binding = itemBinding,
-            onItemClickListener = onItemClickListener,
-            onJoinClickListener = onJoinClickListener
+            // Read the adapter's properties on each tap instead of copying their values here.
+            onItemClickListener = { challengeData -> onItemClickListener?.invoke(challengeData) },
+            onJoinClickListener = { challengeData -> onJoinClickListener?.invoke(challengeData) }
         )
     }
 }
